In the photo appendix, when a landscape photo follows a single portrait photo and the landscape comment wraps onto several lines, the separator under the landscape photo is placed as if its comment were one line, so it cuts through the text. The separator should clear a wrapped comment there, as it does for other rows, so the comment stays readable. One-line comments should look as they do now.

When a landscape photo arrives while a portrait sits alone in the left column, x is 340 and the x > 260 block closes the portrait's row. That block runs after the landscape comment has been measured, because currentCommentHeight is already assigned just above it. The measuring code probably also raises lineToDraw and stores commentHeight when the text splits, so by then both describe the landscape photo and not the row being closed. The block spends the flag on the portrait's row and resets it to false. When the landscape photo's own row ends, the choice between line and line1 sees false and queues line, the separator for unwrapped rows.

Take a portrait at y = 145 with a one-line comment, then a landscape with a three-line comment, height 54. Today the closing block sees lineToDraw true and moves y to 145 + 250 + 54 + 38 = 487, then clears the flag. 487 + 250 + 54 is past 719, so the photo goes to a new page, where y is presumably 145 again. Its comment fills roughly 395 to 449, and line at y = 432 runs through it. With the row closed first, the flag is still false, y becomes 145 + 250 + 18 + 38 = 451, and measuring then sets the flag for the landscape. 451 + 250 + 54 = 755 still breaks the page, but the row end now picks line1 at y = 502, below the text.

So I close the portrait's row at the start of the landscape branch, before anything about the new comment is computed. Saving the flag in a second variable, or restoring it after the reset, would also rescue the separator, but it would leave the portrait's row advancing by the landscape comment's height. Closing first puts both values back with the row they belong to. currentCommentHeight has no value that early, so the unwrapped case uses 18 directly, the same height a fitting comment gets in the measuring code. I also want a short remark where the separator is chosen, since the reason for having two of them is easy to miss.

Page placement should not move. A closed row leaves y at 451 or more, and a wrapped landscape comment needs at least 250 + 36, which exceeds 719 both before and after. If the portrait wrapped and the landscape did not, the block already uses the portrait's stored height and clears the flag, and it still does. With neither wrapped, both orders give 451. x stays at 340 until the landscape is drawn, as it does now. The fragment that calls createPDF passes the same arguments and needs no change.

A test should lay out a one-line portrait followed by a landscape with a three-line comment and check that the separator on the landscape's page is at 502 and not 432. A second case with two one-line comments should keep the separator at 432 and the landscape at 451 on the same page. How to read those positions back from the finished document still has to be checked.

@@ -481,6 +481,20 @@
 						}
 
 					} else {
+						// x > 260 means a portrait already fills the left column, at x = 340. That
+						// row is closed by moving y down before this photo's comment is measured,
+						// while lineToDraw and commentHeight still describe the portrait's row.
+						if (x > 260) {
+							y += boxHeight;
+							if (lineToDraw) {
+								y = y + commentHeight + 38;
+								lineToDraw = false;
+							} else {
+								// a comment that fits on one line takes 18 points
+								y = y + 18 + 38;
+							}
+						}
+
 						// Landscape comments are measured at regular 10 against the full width of
 						// 470.
 						String comment = obj.getPhotoComments();
@@ -527,20 +541,6 @@
 							currentCommentHeight = 18;
 						}
 						
-						// x > 260 means a portrait already fills the left column, at x = 340. That
-						// row is closed by moving y down before this full-width photo.
-						if (x > 260) {
-							
-							if (lineToDraw) {
-								y += boxHeight;
-								y = y + commentHeight + 38;
-								lineToDraw = false;
-							} else {
-								y += boxHeight;
-								y = y + currentCommentHeight + 38;
-							}
-						}
-
 						// start a new page when the box would run past the bottom margin
 						if (y + boxHeight + currentCommentHeight > 719) {
 
@@ -595,6 +595,8 @@
 						// When a comment in the row wrapped, y advances by the stored
 						// commentHeight rather than the current one. For example, y = 145 with
 						// commentHeight 54 gives 145 + 250 + 54 + 38 = 487.
+						// line at y = 432 would cut through a wrapped comment, so such a row takes
+						// line1 at y = 502.
 						if (lineToDraw) {
 							imageRender.add(line1);
 						} else {
